The outline tree's column label provider fails with unhelpful exceptions when it is handed a row that is neither a class type nor an instance: a bare ClassCastException or NullPointerException in the type and referenced-instances columns, and a message-less AssertionError in the size column. It should fail clearly instead, naming the column and what it received.

Each row of the outline tree is meant to be a ClassType or an ObjectInstance, and getText relies on that without saying so. In the COLUMN_TYPE case, anything that is not a ClassType is cast straight to ObjectInstance. The COLUMN_REF_INSTANCES case does the same cast after its ClassType branch. COLUMN_SIZE is the only case that checks both kinds, but its fallback is a bare AssertionError with no message. So a wrong row from a content provider, or a subclass passing its own element kind, shows up as a ClassCastException, a NullPointerException for a null row, or an empty AssertionError. None of these says which column was being rendered.

I want one helper that builds an IllegalArgumentException naming the column index, the expected kinds, and the actual class of the element, or "null". The two blind casts get an explicit instanceof ObjectInstance check that throws this exception, and the AssertionError uses it too. I prefer IllegalArgumentException over keeping AssertionError, because a bad element is a caller error, not a broken invariant inside this class. Using it everywhere means one kind of failure for one kind of mistake. I keep the helper private and non-static because it reads columnIndex. The compare subclass probably only overrides getImage and should not need it.

Some things stay as they are. The OWNER, METHOD, THREAD and NB_INSTANCES cases already test instanceof and return null for the other kind, so they still leave cells empty. ClassType and ObjectInstance rows give exactly the same text as before. The ObjectInstance declaration in the REF_INSTANCES case remains the one later cases assign to, and it is still assigned before every use. The comment on the type case describes the ClassCastException, so it has to be rewritten to describe the new rejection.

Examples: for column 0 with a String row, the current code throws ClassCastException. With the change it throws IllegalArgumentException with "Unsupported outline tree element in column 0: expected ClassType or ObjectInstance but got java.lang.String". For column 3 with a null row, the current code throws a NullPointerException from getReferencedInstancesCount, and the new code throws the same exception ending in "got null". A test should check these messages and the size column's replacement of AssertionError. It should also confirm that ClassType and ObjectInstance rows render as before.

@@ -112,8 +112,10 @@
 
 			if (element instanceof ClassType)
 				return ((ClassType) element).getName();
-			// Any element that is not a ClassType is cast to ObjectInstance, so any other kind of
-			// element would raise a ClassCastException.
+			// Any element that is neither a ClassType nor an ObjectInstance is rejected with a
+			// message naming the column and the element's class.
+			if (!(element instanceof ObjectInstance))
+				throw unsupportedElement(element);
 			return ((ObjectInstance) element).getValue();
 
 		case COLUMN_NB_INSTANCES:
@@ -139,6 +141,8 @@
 				return "" + refInstances;
 			}
 
+			if (!(element instanceof ObjectInstance))
+				throw unsupportedElement(element);
 			ObjectInstance instance = (ObjectInstance) element;
 			return "" + instance.getReferencedInstancesCount();
 
@@ -181,7 +185,7 @@
 				ClassType classType = (ClassType) element;
 				size = classType.getTotalInstancesSize();
 			} else
-				throw new AssertionError();
+				throw unsupportedElement(element);
 
 			// A size of 0 leaves the cell empty rather than showing 0.
 			if (size != 0)
@@ -192,6 +196,15 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Builds the exception raised when a row is neither a ClassType nor an ObjectInstance.
+	 */
+	private IllegalArgumentException unsupportedElement(Object element) {
+		String kind = (element == null) ? "null" : element.getClass().getName();
+		return new IllegalArgumentException("Unsupported outline tree element in column "
+				+ this.columnIndex + ": expected ClassType or ObjectInstance but got " + kind);
 	}
 
 	private static String getOwnerString(int owner) {
